The row decorations in the weekly hot lips list are fragile. The ten-row ranked range is written out three times: the badge cut-off, a ten-case switch of rank icons, and a comment. Changing the ranking size means editing all of them and keeping them in step. Season tags are matched exactly and case-sensitively, although the new, hot and best flags ignore case. A lowercase or padded tag shows no icon, and a null tag crashes the bind. The ranked range should be defined once, and season tags should match regardless of case and surrounding spaces. Blank or null tags should simply be ignored.

Today the adapter decides which rows are "ranked" in two unconnected ways. The badge block hides the badge when `position > 9` and otherwise evaluates the newYn, hotYn and bestYn flags. A few lines later a switch with ten explicit cases, 0 through 9, picks `tg_product_ranking_1` to `tg_product_ranking_10` for the rank icon, and its default hides the icon. Both happen to describe the same top-ten range, and the Korean comment above the badge block restates it. Nothing ties the three together.

The cause of the awkwardness is that the ranking drawables are an ordered sequence, but the code expresses them as control flow. Each case repeats the same two statements with only the drawable changing. That is about forty lines whose only information is an ordered list of ten resource ids. If the list ever grows to fifteen or shrinks to five, someone has to add or delete cases and also remember to change the literal 9 in the badge condition. Forgetting the second step would give badges on rows that have no rank icon, or the reverse.

I want the order of the ranking icons to live in one place: a static int array of the ten drawables in rank order, held on the adapter. The rank binding then reduces to a bounds check and an index. If the position is at least 0 and below the array length, I set `RANK_IMAGES[position]` and make the icon visible. Otherwise I hide it. The badge condition becomes `position >= RANK_IMAGES.length`, which for the current ten entries is exactly `position > 9`. The array length is now the single definition of the ranked range.

I considered keeping the switch and only pulling the 9 into a named constant. That removes the duplicated bound but keeps forty lines of repetition, and it still lets the constant and the number of cases drift apart. With the array, the bound is derived from the data itself, so they cannot disagree.

I also considered moving the badge and rank logic into separate helper methods. It would be tidier, but the badge block already reads clearly, and the only thing wrong with it is its hard-coded bound. I leave its flag evaluation exactly as it is. The badge still starts hidden. newYn Y shows new_1, otherwise hotYn Y shows hot, and bestYn Y applies last and replaces either image.

The second half concerns `setPersonalColor`. It loops over `getProductPersonalColors()` and does `switch (s)` on each string, matching the exact literals "SPRING", "SUMMER", "AUTUMN" and "WINTER". A switch on a String calls `hashCode` on it, so a null element in that list throws a NullPointerException in the middle of `onBindViewHolder`. That takes down the list rather than just leaving the row without icons. Separately, "summer" or " WINTER" fall to the default, and no icon is shown even though the intent is clear. The badge flags in the same file are already compared with `equalsIgnoreCase`, so the season matching is the odd one out.

My fix keeps the two-switch structure: the name maps to an index, and the index maps to a view. It changes only what the first switch sees. Null or empty entries are skipped with `continue`, which also removes the crash. Other entries are trimmed and upper-cased with `Locale.ROOT` before the switch. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, upper-casing a lowercase "i" would not yield a plain "I", and locale-independent protocol strings like these should not depend on the device setting. That needs an import of `java.util.Locale`.

A string of only spaces passes `TextUtils.isEmpty` and trims to an empty string. That matches no case, so type stays -1 and the default changes nothing. That is the right result without a separate check. Unknown names such as "FALL" behave as before and are silently ignored. Duplicates still just set the same icon visible twice.

Here are two examples under the present code. At position 4, case 4 sets `tg_product_ranking_5` and shows it. At position 12 the badge is hidden and the switch default hides the rank icon. Under the new code, position 4 indexes `RANK_IMAGES[4]`, which is `tg_product_ranking_5`. Position 12 fails `12 < RANK_IMAGES.length`, since the length is 10, so the icon is hidden. It also satisfies `12 >= RANK_IMAGES.length`, so the badge is hidden. Both rows render exactly as before.

For seasons, take the list ["summer", " Winter", null]. Today the first entry matches nothing, the second matches nothing, and the third throws inside the switch. With the change, "summer" becomes "SUMMER" and shows the summer icon. " Winter" becomes "WINTER" and shows the winter icon. The null is skipped, and spring and autumn stay hidden from `setInitPersonalColors`. The call order in `setItemData` is unchanged: all four icons are hidden first, then the listed ones are revealed. So recycled rows still lose stale icons.

The only caller-visible difference is in how season tags are read. Lowercase, mixed-case or padded tags now produce icons where they produced none, and null tags no longer crash. The public surface stays as it was: `setList`, `updateList`, `addList`, `listChanged`, `setOnItemClickListener`, the holder's static getters and its click wiring. The click listener class and the fragment that builds the adapter need nothing new.

The comments need care so they stay true. The one above the rank logic now says the icons come from the array, while still giving the concrete mapping of index 9 to `tg_product_ranking_10` and 4 to ranking_5. The badge comment for rows past the range now mentions the array bound. The Javadoc of `setPersonalColor` claims exact, case-sensitive matching, so I rewrite it to describe trimming, upper-casing and the skipping of null or empty entries, with the new example. The Korean comment about the top ten remains accurate with ten array entries.

A test should pin down several things. For every position from 0 to 9, the rank icon is visible with the matching drawable. Position 10 and beyond hide both the rank icon and the badge, even when newYn and bestYn are Y. A holder first bound at position 2 and then at position 15 ends with both decorations hidden. For seasons, the test should check that "spring", " AUTUMN " and "Winter" each reveal their icon. It should check that null, "" and "   " entries neither throw nor reveal anything. Finally, a null list should leave all four icons hidden, as it does today.

@@ -27,6 +27,7 @@
 import com.alvobex.colortailor.module.network.gson.ItemV4_Product;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GlossyItemClickListener;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +54,23 @@
      * Each instance keeps its own listener, and a later set on the same instance replaces it.
      */
     public GlossyProductClickListener clickListener;
+
+    /**
+     * Ranking icons in rank order: index 0 belongs to the first row. Its length is the single bound
+     * of the ranked range, so only rows below that position get a rank icon or a badge.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.tg_product_ranking_1,
+            R.drawable.tg_product_ranking_2,
+            R.drawable.tg_product_ranking_3,
+            R.drawable.tg_product_ranking_4,
+            R.drawable.tg_product_ranking_5,
+            R.drawable.tg_product_ranking_6,
+            R.drawable.tg_product_ranking_7,
+            R.drawable.tg_product_ranking_8,
+            R.drawable.tg_product_ranking_9,
+            R.drawable.tg_product_ranking_10
+    };
 
     /**
      * Only the context is stored; a list must be supplied through setList or updateList before
@@ -127,9 +145,10 @@
 
 
         // 상위 10위까지만 배지 표시
-        if(position > 9){
-            // Rows past the tenth never show a badge, and hiding it here clears a badge left over
-            // from the holder's earlier use.
+        if(position >= RANK_IMAGES.length){
+            // Rows past the ranked range (the tenth row with the ten RANK_IMAGES entries) never
+            // show a badge, and hiding it here clears a badge left over from the holder's earlier
+            // use.
             GlossyViewHolder.getBadgeImage(holder).setVisibility(View.GONE);
         } else {
             // Starts hidden and becomes visible only when a flag below is Y (case ignored): newYn
@@ -153,53 +172,14 @@
             }
         }
 
-        // Index 0 shows tg_product_ranking_1 up to index 9 showing tg_product_ranking_10; position
-        // 4, for instance, shows ranking_5. Any later position hides the icon, which also clears
-        // one left on a recycled holder.
-        switch (position){
-            case 0 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_1);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 1 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_2);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_3);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 3 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_4);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 4 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_5);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 5 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_6);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 6 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_7);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 7 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_8);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 8 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_9);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            case 9 :
-                GlossyViewHolder.getRankImage(holder).setImageResource(R.drawable.tg_product_ranking_10);
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
-                break;
-            default:
-                GlossyViewHolder.getRankImage(holder).setVisibility(View.GONE);
-                break;
+        // Index 0 shows the first entry of RANK_IMAGES up to the last ranked index showing its last
+        // entry (tg_product_ranking_10 at index 9); position 4, for instance, shows ranking_5. Any
+        // later position hides the icon, which also clears one left on a recycled holder.
+        if(position >= 0 && position < RANK_IMAGES.length){
+            GlossyViewHolder.getRankImage(holder).setImageResource(RANK_IMAGES[position]);
+            GlossyViewHolder.getRankImage(holder).setVisibility(View.VISIBLE);
+        } else {
+            GlossyViewHolder.getRankImage(holder).setVisibility(View.GONE);
         }
 
 
@@ -266,17 +246,23 @@
     }
 
     /**
-     * Two switches map each name to an index and the index to a view. Matching is exact and
-     * case-sensitive on SPRING, SUMMER, AUTUMN and WINTER; any other value keeps type at -1 and
-     * hits the default, changing nothing. Duplicates just show the same icon again, and a null
-     * list leaves all four hidden. Example: [SUMMER, WINTER] shows the summer and winter icons.
+     * Two switches map each name to an index and the index to a view. Each name is trimmed and
+     * upper-cased before it is matched against SPRING, SUMMER, AUTUMN and WINTER, so case and
+     * surrounding spaces are ignored as they are for the Y flags. Null or empty entries are
+     * skipped, and any other value keeps type at -1 and hits the default, changing nothing.
+     * Duplicates just show the same icon again, and a null list leaves all four hidden. Example:
+     * [summer, " Winter", null] shows the summer and winter icons.
      */
     private void setPersonalColor(GlossyViewHolder holder, ItemV4_Product product) {
         List<String> colorList = product.getProductPersonalColors();
         if(colorList != null ){
             for(String s : colorList){
+                if(TextUtils.isEmpty(s)){
+                    // A switch on a null string would throw, so blank entries are ignored.
+                    continue;
+                }
                 int type = -1;
-                switch (s){
+                switch (s.trim().toUpperCase(Locale.ROOT)){
                     case "SPRING" :
                         type = 0;
                         break;
